loadIntoTarget accepts a third number but ignores it, so an animated GIF always repeats without end, and it only takes a bundled resource. Callers should be able to choose how many times an animation plays, for bundled images and for image addresses alike.

loadIntoTarget takes a resource id, an ImageView and an int called t, yet t is never read. The GlideDrawableImageViewTarget is always built with Integer.MAX_VALUE as its maximum loop count. A call with 1 and a call with Integer.MAX_VALUE therefore behave the same, and a GIF meant to play once keeps going. The name t also gives a caller no hint that the value is dropped. Since the method only accepts an int resource id, an animation fetched from a server cannot use this loop control at all.

The constructor already takes the count, so the smallest fix is to pass the parameter through and call it loopCount. Changing the parameter name is safe because Java callers pass arguments by position. The floating ad window passes Integer.MAX_VALUE, so it gets the same target as today. With 3, the target now receives 3 where it used to receive 2147483647. I prefer this to a separate play-once method, which would leave the misleading argument in place.

For addresses I add an overload of the same name that takes a Context first. Its parameter types differ enough that no existing call becomes ambiguous. It does nothing for a null context, as the class comment promises for methods taking one. An address without http or https gets AppConfig.httpsScheme in front, so img.example.com/a.gif is requested with that scheme, while one that already starts with http:// goes to Glide as it is. Binding to the given context rather than the application instance lets the request follow that screen's lifecycle.

I don't validate the count. Zero and negative values probably have meanings of their own in Glide, or are rejected there, and a second rule here could contradict that. The class comment's list of options should mention the loop count too. A test should pin down that a count of 1 stops after one pass, that Integer.MAX_VALUE still repeats, and that a null context starts no request.

@@ -1,6 +1,6 @@
 /*
  * Static helpers over Glide, each building one request from a URL or resource id and loading it
- * into an ImageView with one option such as a placeholder, size, cache rule, priority or
+ * into an ImageView with one option such as a placeholder, size, cache rule, loop count, priority or
  * transformation. Methods taking a Context do nothing when it is null; loadResource and loadUrl
  * bind requests to the MyApplication instance. Only some methods prepend a scheme when the URL
  * lacks http or https; the rest pass the string to Glide as given. pauseRequests and
@@ -131,13 +131,24 @@
     }
 
     /**
-     * The GlideDrawableImageViewTarget gets a maximum loop count of Integer.MAX_VALUE, which keeps
-     * an animated GIF repeating.
+     * Plays an animated GIF at most loopCount times; pass Integer.MAX_VALUE to keep it repeating.
      */
-    public static void loadIntoTarget(int resId, ImageView target,int t){
+    public static void loadIntoTarget(int resId, ImageView target,int loopCount){
         Glide.with(MyApplication.getInstance())
                 .load(resId)
-                .into(new GlideDrawableImageViewTarget(target, Integer.MAX_VALUE));
+                .into(new GlideDrawableImageViewTarget(target, loopCount));
+    }
+
+    //加载网络动图并指定播放次数
+    public static void loadIntoTarget(Context context,String imgUrl,ImageView target,int loopCount){
+        if (context != null){
+            if (!URLUtil.isHttpUrl(imgUrl)&& !URLUtil.isHttpsUrl(imgUrl)){
+                imgUrl = AppConfig.httpsScheme + imgUrl;
+            }
+            Glide.with(context)
+                    .load(imgUrl)
+                    .into(new GlideDrawableImageViewTarget(target, loopCount));
+        }
     }
 
     //缩略图
